The hide-module screen always lists every relay and every SCR of the device in one mixed grid, ordered by button index. On a panel with many of both, someone who only wants to hide relays has to pick them out from between the SCRs. The grid should be able to show only relays or only SCRs, and to go back to showing both. Order within the narrowed grid stays by button index, and switching must reuse the existing items rather than build new ones. Until a choice is made, the screen shows both kinds, exactly as today.

The adapter walks the device's channels once, when it is constructed, and turns each match into a HideModuleItem. A RelayDevice is looked up under the RELAY name plus its code, a ChannelRelay under the SCR name plus its code, and both land in the same SparseArray, panels, keyed by the button's index. The only distinction between the two kinds is the branch that was taken, and that knowledge is gone as soon as the item is stored.

That is why the grid cannot be narrowed now. getCount returns the size of panels, and panels holds everything. Nothing records whether a given entry came from the relay branch or the SCR branch, so even the fragment, which holds the adapter in a field, has no reliable way to ask for one kind only.

The smallest idea would be to remember a wanted type, clear panels and run loadPanels again with a check in each branch. I don't want that. It would construct fresh HideModuleItems on every switch, and an item may well carry state of its own, such as a choice the user has just made on it. That still has to be checked in the item class, but keeping the objects makes the question irrelevant. It would also fetch the button map from PanelConfig again each time, for an answer that has not changed.

So I keep the full set and derive the shown set from it. A new array, allPanels, takes the role panels has today during loading, and a parallel array, panelTypes, stores the ButtonType under the same key. The name panels stays with the items on display. That choice pays off directly: getCount keeps its body, and the other position-based methods can go on reading panels without knowing that anything is narrowed. Had I made panels the full set, each of those reads would have to move to a new name, and missing one would give a click on the wrong module.

Take a device with relays at indexes 0 and 3 and an SCR at index 1. Today panels holds keys 0, 1 and 3 and getCount gives 3, always. With the new lines and no choice made, selectPanels copies all three entries and getCount still gives 3. With RELAY chosen, panels holds keys 0 and 3, so getCount gives 2 and the relay at index 3 moves from position 2 to position 1. With SCR chosen, only key 1 is left and getCount gives 1. Passing null brings the three entries back in their old order.

Order needs no sorting step. A SparseArray keeps its keys ascending, so walking allPanels from the start visits indexes in ascending order, and copying a subset of them keeps that order. It also means append is the right call when filling panels, since each key is larger than the one before it.

Two channels sharing one index need a decision. Today the later one replaces the earlier one. Suppose a relay and then an SCR both map to index 2: the mixed grid shows the SCR alone. Because addPanel writes the item and its type together under the same key, the type is replaced as well, so narrowing to relays shows nothing for index 2 and narrowing to SCRs shows the SCR. I could bring the displaced relay back in the narrowed view, but then a narrowed grid would contain a module that the full grid lacks, which would be more confusing than the present rule.

The two branches in loadPanels do the same thing apart from the type name, and both now have to write two arrays. I fold that into addPanel, which takes the type and builds the key from type.name() and the channel code, the same string as before. The branches themselves stay, including the continue, so a RelayDevice is still never looked up as an SCR, and a channel without a ButtonInfo still gets no item.

The switch itself is a method on the adapter, setShownType, rather than a constructor argument. The fragment creates the adapter with new HideModuleAdapter(this), and that call has to keep compiling and giving the full grid, which it does because shownType starts as null. More to the point, the choice is something a user changes while the screen is open, so it has to work on a live adapter. It ends in notifyDataSetChanged so the grid redraws, and it returns early when the type is already the shown one, to avoid a pointless redraw. A type other than RELAY or SCR matches no entry and gives an empty grid, which is an honest answer.

The field comments need to say which array is which, and the description at the top should mention that the grid can be narrowed. The fragment will still need a control that calls the new method; that belongs to the screen and can follow separately.

A test should pin down the count and the item order for no choice, for RELAY, for SCR and after returning to null, using interleaved indexes like 0, 1 and 3. It should check that the item at a given index is the same object before and after a round trip, that the shared-index case shows only the later channel's kind, and that an observer is notified on a real change but not when the same type is set twice.

@@ -2,6 +2,7 @@
  * Builds the grid items for the hide-module screen from the device's channels. Only RelayDevice
  * and ChannelRelay channels that have a ButtonInfo under the device's panel model become
  * HideModuleItems. The items are keyed by ButtonInfo.index, so grid order follows ascending index.
+ * The grid shows relays and SCRs together unless setShownType narrows it to one of them.
  * getView sizes each cell and tags it with its item, so the fragment's click handler can recover
  * the item from the view.
  */
@@ -25,16 +26,32 @@
 class HideModuleAdapter extends BaseAdapter {
     final HideModuleFragment fragment;
     /**
-     * Keyed by ButtonInfo.index; a second channel with the same index replaces the first.
+     * Every item of the device, keyed by ButtonInfo.index; a second channel with the same index
+     * replaces the first.
+     */
+    private SparseArray<ViewCreator> allPanels;
+    /**
+     * The button type each item in allPanels was looked up under, with the same keys.
+     */
+    private SparseArray<ButtonType> panelTypes;
+    /**
+     * The items on display: allPanels narrowed to shownType, still keyed by ButtonInfo.index.
      */
     private SparseArray<ViewCreator> panels;
+    /**
+     * The only type on display, or null to show both.
+     */
+    private ButtonType shownType;
     private LayoutInflater inflater;
 
     public HideModuleAdapter(HideModuleFragment fragment) {
         this.fragment = fragment;
+        allPanels = new SparseArray<ViewCreator>();
+        panelTypes = new SparseArray<ButtonType>();
         panels = new SparseArray<ViewCreator>();
         inflater = LayoutInflater.from(fragment.getActivity());
         loadPanels();
+        selectPanels();
     }
 
     /**
@@ -48,21 +65,51 @@
         // 取出中继和SCR
         for (Channel channel : channels) {
             if (channel instanceof RelayDevice) {
-                ButtonInfo buttonInfo = buttons.get(ButtonType.RELAY.name() + channel.getCode());
-                if (null != buttonInfo) {
-                    panels.put(buttonInfo.index, new HideModuleItem(fragment, fragment.getActivity(), buttonInfo, channel));
-                }
+                addPanel(buttons, ButtonType.RELAY, channel);
                 continue;
             }
             if (channel instanceof ChannelRelay) {
                 // SCR
-                ButtonInfo buttonInfo = buttons.get(ButtonType.SCR.name() + channel.getCode());
-                if (null != buttonInfo) {
-                    panels.put(buttonInfo.index, new HideModuleItem(fragment, fragment.getActivity(), buttonInfo, channel));
-                }
+                addPanel(buttons, ButtonType.SCR, channel);
             }
 
         }
+    }
+
+    /**
+     * Item and type are written under the same key, so a replaced item never leaves its type behind.
+     */
+    private void addPanel(Map<String, ButtonInfo> buttons, ButtonType type, Channel channel) {
+        ButtonInfo buttonInfo = buttons.get(type.name() + channel.getCode());
+        if (null != buttonInfo) {
+            allPanels.put(buttonInfo.index, new HideModuleItem(fragment, fragment.getActivity(), buttonInfo, channel));
+            panelTypes.put(buttonInfo.index, type);
+        }
+    }
+
+    /**
+     * Refills panels from allPanels. The keys come in ascending order, so append is enough.
+     */
+    private void selectPanels() {
+        panels.clear();
+        for (int i = 0; i < allPanels.size(); i++) {
+            if (null == shownType || shownType == panelTypes.valueAt(i)) {
+                panels.append(allPanels.keyAt(i), allPanels.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Narrows the grid to the items of one button type, or shows both types again for null. The
+     * items themselves are kept, so switching back and forth does not rebuild them.
+     */
+    public void setShownType(ButtonType type) {
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        selectPanels();
+        notifyDataSetChanged();
     }
 
     @Override
